The event form looks broken when it is opened with a type code outside 0–3: the title bar and subtitle are blank, and the icon and description stay at their layout defaults. The input box also gives no type-specific guidance on what to write. Every report screen should show a proper header and a prompt that fits its kind.

In `initViews`, a switch on `type` fills in the icon, `title` and `tvDes` for the four known codes. The comment above it already admits that any other value matches no case. In that case `title` stays `""`, so `setTitleText` and `tvSub` both show nothing, and the icon and description keep whatever the layout holds. `EventChooseFragment` opens this screen with a bundle. If it ever passes a code this switch does not know, the user lands on a headerless form.

The switch also never touches `etContent`. The only guidance the user gets is the generic layout text, probably a generic hint, and then a `tip_content_short` dialog after the fact. A per-type hint fits this form's job. Someone reporting hygiene should be nudged toward location and what they saw, someone reporting safety toward the hazard. `setHint` is a plain `TextView` method on the `EditText` the class already binds. If the layout sets a hint, this overrides it, which is intended.

For unknown codes, I want to render them as the "other" kind by adding `default:` beside `case TYPE_OTHER`. I am not going to add a separate fallback branch, because that would duplicate the "other" presentation. I am deliberately not rewriting the value that goes out. `type` is still captured raw and sent through `ParamUtil.addParam(params, "type", type)`, because the server may rely on what it receives. The constant Javadoc says codes are "sent unchanged", so I extend it to say that unknown codes are displayed as other but still sent as given, and I replace the switch comment that is now false.

For example, with `type` = 5 the present code shows an empty title and subtitle and no matching icon. The new code shows "其他事件", `ic_bg_other` and "小区其他的事件", and "type" = 5 still goes in the request. With `type` = 1 nothing changes except that the input now hints at the location and nature of a hygiene problem. A test should check that type 5 produces the other title while the built params keep 5, and that each known type sets its own hint.

@@ -32,6 +32,7 @@
 public class EventPostFragment extends ImagePickerFragment {
     /**
      * Type codes read from the arguments and also sent unchanged as the "type" parameter.
+     * A value outside these codes is displayed like TYPE_OTHER but is still sent as given.
      */
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_HYGIENE = 1;
@@ -54,28 +55,33 @@
         // Final so that the submit listener below can capture it.
         final int type = arguments.getInt("type");
         String title = "";
-        // A type outside 0–3 matches no case: the title stays empty and the icon and description
-        // keep their layout defaults.
+        // A type outside 0–3 is shown like TYPE_OTHER so the screen never opens without a
+        // title; the raw value is still what gets sent as the "type" parameter.
         switch (type) {
             case TYPE_HYGIENE:
                 ivIcon.setImageResource(R.mipmap.ic_bg_hygiene);
                 title = "小区卫生";
                 tvDes.setText("小区卫生相关的事件");
+                etContent.setHint("请描述卫生问题的位置和情况，如垃圾堆放、污水外溢等");
                 break;
             case TYPE_LANDSCAPE:
                 ivIcon.setImageResource(R.mipmap.ic_bg_landscape);
                 title = "小区绿化";
                 tvDes.setText("小区绿化相关的事件");
+                etContent.setHint("请描述绿化问题的位置和情况，如树木倒伏、草坪损坏等");
                 break;
             case TYPE_SAFETY:
                 ivIcon.setImageResource(R.mipmap.ic_bg_safe);
                 title = "小区安全";
                 tvDes.setText("小区安全相关的事件");
+                etContent.setHint("请描述安全隐患的位置和情况，如设施损坏、可疑人员等");
                 break;
             case TYPE_OTHER:
+            default:
                 ivIcon.setImageResource(R.mipmap.ic_bg_other);
                 title = "其他事件";
                 tvDes.setText("小区其他的事件");
+                etContent.setHint("请描述事件发生的位置和具体情况");
                 break;
         }
 
